After a user confirms deleting one of their own replies, the row looks exactly as it did before until the server answers. On a slow connection it seems that nothing happened, and the delete icon is still there, so the same reply can be confirmed again and a second delete request goes out. A reply whose deletion is running should look visibly different and offer no delete icon, and confirming it again should send nothing. If the request fails, the row should return to normal so that the user can try again.

Today `deleteReply` captures the reply with `mData.getOrNull(position)` and goes straight on to `RetrofitClient.api.deleteComment(input)`. Nothing in the adapter records that a request has started. The list changes only in the success path, where the reply is removed from `mData` and `notifyDataSetChanged()` runs. Between the confirmation and the answer the user gets no sign in the row that anything is happening.

The same gap allows a repeated request. The icon's visibility depends only on whether `model.commentUserID` equals the current user's `userId`, so it stays available while the first call is running. The failure path is silent as far as the rows are concerned: it calls `super.onError(e)` and reports the message. That is harmless now because the row never changed, but once a row has an in-progress look, failure has to undo it.

I will keep the replies being deleted in a private `deletingReplies` list in the adapter and let binding derive the look from it. Changing the tapped row's views directly would be shorter, but rows are recycled, so the dimming could end up on another reply or vanish after a scroll. I hold the reply objects themselves because `deleteReply` already captures the object and removes it by equality, so one notion of identity serves both. An `ArrayList` is enough, as only a few deletions can run at once, and it compares with equality without depending on a stable hash code.

For the look, I dim `mCommentContent` and `mImageGrid` to an alpha of 0.4 and hide `mDeleteImage`. I leave the alpha of the whole row view alone, because `RecyclerView`'s default item animator uses that property for its own fades and may reset it. The alpha has to be set in both directions on every bind; otherwise a recycled row would keep the dimmed value from the reply it showed earlier.

Hiding the icon does not cover everything, since two confirmation dialogs could probably be open for the same reply after a quick double tap. `deleteReply` therefore returns early when the captured reply is already in `deletingReplies`. When `position` is -1, `getOrNull` gives null, and I keep the documented behaviour there: the request is still sent and nothing changes locally. To show the new state I use `notifyDataSetChanged()`, as the success path does, because I would have to check how the base adapter maps list positions to adapter positions before using a single-row notification.

Take a reply by the current user at position 2, confirmed twice before the server answers. Under the present lines its icon stays `VISIBLE`, its content keeps full opacity, and both confirmations reach `deleteComment`. With the new lines the first confirmation puts the reply in `deletingReplies`, and the next bind gives an alpha of 0.4 and an icon that is `GONE`. The second confirmation finds the reply in the list and returns without a request. If the first request then fails, the reply leaves the list, and the rebind restores an alpha of 1 and the icon.

On success the reply has to leave `deletingReplies` as well as `mData`, or the adapter would hold on to it for no reason. The existing rebind then covers both removals. The observer works on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the confirmation click arrives there too, so the list needs no synchronization. The activity holds the adapter through `mAdapter` as a `CommentReplyAdapter`, and since the new members are private, nothing changes for it. The class comment should also describe the in-progress state.

A test should pin down that confirming a reply twice while the first call is pending sends one request, and that the row is dimmed without an icon during that time. It should also check that an error brings back both the full opacity and the icon, and that a different reply bound into a previously dimmed row appears at an alpha of 1.

@@ -3,7 +3,8 @@
  * name, text, time and an image grid, and the delete icon appears only on the current user's own
  * replies. Tapping it opens a confirmation dialog whose confirm button calls deleteReply. On
  * server success, deleteReply removes the reply from mData, rebinds all rows and tells
- * replyCountListener so the activity can update its total.
+ * replyCountListener so the activity can update its total. While the request is running, the row's
+ * content is dimmed and its delete icon is hidden; a failed request brings both back.
  */
 package com.selravia.business_manager.ui.comment
 
@@ -47,6 +48,16 @@
      */
     var replyCountListener: ReplyCountListener? = null
 
+    /**
+     * Replies whose delete request has been sent but not yet answered. Only touched on the main
+     * thread.
+     */
+    private val deletingReplies = ArrayList<ObjectComment>()
+    /**
+     * Opacity of the text and images of a reply that is being deleted.
+     */
+    private val deletingAlpha = 0.4f
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_comment_home, parent, false)
@@ -64,7 +75,13 @@
             mView.apply {
                 mUserHead.loadImageOrUserName(model.commentHeadUrl, model.commentUserName)
                 mUserName.text = model.commentUserName
-                if (model.commentUserID == UserManager.currentUser().userId) {
+                val isDeleting = model in deletingReplies
+                // Set on every bind, because a recycled row may still be dimmed from the reply it
+                // showed before. The row view itself is left alone, as item animations use its alpha.
+                val contentAlpha = if (isDeleting) deletingAlpha else 1f
+                mCommentContent.alpha = contentAlpha
+                mImageGrid.alpha = contentAlpha
+                if (model.commentUserID == UserManager.currentUser().userId && !isDeleting) {
                     mDeleteImage.visibility = View.VISIBLE
                 } else {
                     mDeleteImage.visibility = View.GONE
@@ -142,6 +159,15 @@
         // position of -1 from indexOf gives null; the request is still sent, but nothing is
         // removed locally.
         val reply = mData.getOrNull(position)
+        if (reply != null) {
+            // A second confirmation for the same reply must not send another request.
+            if (reply in deletingReplies) {
+                return
+            }
+            deletingReplies.add(reply)
+            // Rebinds the rows so that this one shows that its deletion is running.
+            notifyDataSetChanged()
+        }
         RetrofitClient.api.deleteComment(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +182,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     // 从列表中移除被删除的回复
-                    reply?.let { mData.remove(it) }
+                    reply?.let {
+                        deletingReplies.remove(it)
+                        mData.remove(it)
+                    }
                     // A full rebind refreshes every row after the removal shifts the later items
                     // down by one.
                     notifyDataSetChanged()
@@ -168,6 +197,12 @@
                     super.onError(e)
                     // As in the activity, a null message is reported as the text "null".
                     ErrorReporter.report(e.message.toString())
+                    // The reply stays in the list, so its row returns to normal and the user can
+                    // try again.
+                    reply?.let {
+                        deletingReplies.remove(it)
+                        notifyDataSetChanged()
+                    }
                 }
             })
     }
